The settings screen offers "log out" whether or not anyone is logged in. With no stored login sign, tapping it still announces a logout, and the screen can then say "注销成功" and close even though there was nothing to log out. A quick double tap while logged in announces the logout twice, which can show the confirmation twice.

The logout button should only be offered while a user is logged in. It should follow the login state when the user comes back to the screen, for example after logging in from one of its rows. One logout should produce exactly one announcement and one confirmation.

Today the logout case in onClick sends the "com.daltabex.miaomiao.ui.intent.LOGOUT" broadcast unconditionally. The rows for user info and password check prefs.getSign() and send the user to the login screen when it is empty, but the logout button skips that check. The actual logout happens elsewhere. When it succeeds, updateUIAfterLogoutSuccess runs here, calls super, shows "注销成功" and calls finish(). Nothing in that path asks whether a session existed, so the user can be told a logout succeeded when nobody was logged in.

Take two example inputs. First, the user opens settings with an empty sign and taps the logout button. Under the present lines the broadcast goes out. Whatever handles it probably answers as it would for a real session, and the screen toasts "注销成功" and closes. Under the new lines the button is already gone, because its visibility follows the sign. If a click arrives anyway, the logout case sees the empty sign, refreshes the button and returns without broadcasting.

Second, a logged-in user taps logout twice in quick succession. Today both taps send the broadcast. If the logout path calls updateUIAfterLogoutSuccess for each, the user gets two toasts. Under the new lines the first tap disables the button before broadcasting, so the second tap does nothing. If updateUIAfterLogoutSuccess is still called a second time, isFinishing() is already true after the first finish(), so the second call returns after super and shows no toast.

Visibility needs refreshing in onResume, not only in onCreate. The user-info and password rows send a logged-out user to UserLoginActivity and then return from onClick. When that user logs in and comes back, settings resumes with a fresh sign, and the logout button should appear. onResume also runs after onCreate, so the first display is covered too. I put the check in a small private helper that derives both visibility and enabled state from prefs.getSign(). The logout case calls the same helper for its early return.

I considered sending a logged-out user to the login screen on a logout tap, as the other two rows do. But logging in is not what that tap asks for, and a button that logs you in when labelled "log out" would be odd. Hiding it is clearer. I also considered tracking a pending-logout flag in a field. The enabled state of the button already carries that information, and the helper resets it on every resume. So if a logout never completes, the button is usable again the next time the screen comes to the front, rather than staying stuck.

On edge cases: if the user resumes the screen while a logout is in flight and the sign is still set, the helper re-enables the button, and a further tap could broadcast again. That window is narrow, and it matches the state prefs reports. The isFinishing() guard sits after super.updateUIAfterLogoutSuccess(), so whatever the base class does on logout still runs every time; only the toast and finish() are skipped on repeats. Feedback, about-us and update keep working without any login check, as before. The user-info and password rows keep their behaviour.

The existing comment on the logout case says the activity only broadcasts and closes later. That stays true, so I extend it to mention that the button stays disabled meanwhile, and I add a comment for the early return. The comment above the toast in updateUIAfterLogoutSuccess still holds for the first call, and I explain the new guard above it.

A test should start the settings screen with an empty sign and assert that the logout button is GONE and that clicking it sends no LOGOUT broadcast. It should then store a sign, resume the screen and assert the button is VISIBLE and enabled. After one click it should be disabled, with exactly one broadcast recorded. Calling updateUIAfterLogoutSuccess twice should leave the activity finishing with a single toast. AccountTest already starts SettingActivity, so these cases fit there.

@@ -38,6 +38,22 @@
 		initView();
 		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sign may change while this screen is in the background, for example after the
+		// user logs in from one of the rows below, so the logout button is refreshed here.
+		updateLogoutBtn();
+	}
+	
+	// The logout button only makes sense while someone is logged in. It is hidden otherwise,
+	// and enabled again in case an earlier tap left it disabled.
+	private void updateLogoutBtn() {
+		boolean loggedIn = !TextUtils.isEmpty(prefs.getSign());
+		logoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		logoutBtn.setEnabled(loggedIn);
 	}
 	
 	private void initView(){
@@ -104,8 +120,16 @@
 			UmengUpdateAgent.forceUpdate(mContext);
 			break;
 		case R.id.logout_btn:
+			// Nobody is logged in, so there is nothing to log out: the button is only refreshed
+			// instead of announcing a logout that did not happen.
+			if (TextUtils.isEmpty(prefs.getSign())) {
+				updateLogoutBtn();
+				return;
+			}
 			// The logout itself is not performed here: the activity only broadcasts this action,
-			// and the screen closes when updateUIAfterLogoutSuccess is called.
+			// and the screen closes when updateUIAfterLogoutSuccess is called. The button stays
+			// disabled meanwhile so that repeated taps do not send the action again.
+			logoutBtn.setEnabled(false);
 			sendBroadcast(new Intent("com.daltabex.miaomiao.ui.intent.LOGOUT"));
 			break;
 		}
@@ -115,6 +139,12 @@
 	protected void updateUIAfterLogoutSuccess() {
 		super.updateUIAfterLogoutSuccess();
 		
+		// A second call for the same logout finds the screen already finishing and shows no
+		// further toast.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// Confirms the logout with a toast, and then finish() removes the settings screen.
 		MMXUtils.getInstance().showShort("注销成功", mContext);
 		finish();
